On the my-guesses screen, tapping an entry while logged out only leads to the login screen. After logging in, the user lands back on the same rows, the tapped entry is forgotten, and the list is not refreshed for the account now in use.

The tap should survive the login. When the user comes back logged in, the chosen entry should open by itself, and the list should reload once they return from it. If they back out of login, nothing should open, then or later. The remembered entry should also survive the system recreating the screen meanwhile.

The tap handler creates one empty Intent and fills it in one of two ways. If CacheData.isLogin() is true, it gets the entry's type, share flag, url and title and targets UnifyWebViewActivity. If not, it only gets LoginActivity as its class. Both paths end in the same startActivity call. On the logged-out path nothing about the tapped position is kept, so the choice is lost the moment the login screen opens.

The comment beside that branch already admits the second half of the gap: a plain startActivity is used, so coming back from login does not reload the list. The only automatic load in the lines I am changing is the autoToRefresh call in initData, which belongs to setting the screen up. A user who logs in from here therefore sees rows fetched before the login and has to find and tap the same entry again.

Take an entry with type "1" and title "Final score", tapped while logged out. Today the Intent that leaves the screen carries no extras and opens LoginActivity. After a successful login the user is back on the list and nothing further happens. With the new behaviour the same tap first builds the full web view Intent, with type "1", ARG_SHARE_FLAG true, the url and the title, and stores it in mPendingDetail before starting LoginActivity. On return, onResume finds it, sees that the user is logged in, and starts it.

The obvious alternative is startActivityForResult with an onActivityResult handler. That rests on LoginActivity setting a result code on success, and I have no ground for assuming it does; with a plain finish the result would read as cancelled and the feature would quietly do nothing. What I really need to know is whether the user is logged in now, and CacheData.isLogin() is the question the tap handler already asks. Asking it again in onResume keeps the login screen out of this change.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If the login screen were ever given a translucent theme, this screen would merely pause and onRestart would not fire. onResume covers both cases, and it costs little, since with nothing pending and no reload due it does nothing beyond the super call.

What to remember is the next question. A position is fragile, because the list may have different rows by the time the user is back. The entity is better, but it would need its fields unpacked to go into saved state. A finished Intent is the simplest: it already holds exactly what the web view page needs, and it is Parcelable, so a Bundle takes it as it is. It also means both the logged-in path and the resumed path go through one builder and cannot drift apart in their extras.

The order of the reload and the opening matters. Refreshing the list at the same moment as starting the web view would run the load underneath a page that covers it, and anything the user does on that page could make the result out of date at once. So I open the entry first, set mReloadOnReturn, and let the next onResume call autoToRefresh. That gives one reload, at the time the user actually looks at the list.

The flag is set only on the path that follows a login. Someone who was logged in all along and opens an entry returns to the list without a reload, as happens now. Refreshing after every visit might be defensible, but it would throw a user who has loaded several pages back to the first one each time, and that is not what is wanted here.

Backing out of login needs care. If the pending Intent stayed in place, a login made later through some other screen could make this one open an entry the user had long given up on. For that reason onResume clears mPendingDetail before it looks at the login state. Logged in, the local copy is started; logged out, it is dropped. No reload is marked in that second case either, because nothing about the account has changed.

Recreation is the other case. While the login screen is in front, the system may destroy this activity and rebuild it later, and a plain field would be lost. Writing the Intent in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since the platform runs the restore before onResume. The reload flag does not need saving: a rebuilt screen presumably goes through initData again, and that already triggers a refresh.

In that rebuilt case the refresh from initData and the opening of the entry do fall close together. I accept that, because the first load of a new instance is needed anyway, and the return from the entry then brings one more reload. The two loads are separated by the whole visit to the web view page, so they should not collide.

Some things rest on code elsewhere. I assume that CacheData.isLogin() already reports true when LoginActivity finishes, and that LoginActivity returns to the caller instead of jumping to a main screen; both still have to be checked. The base class probably does not widen the visibility of the lifecycle methods I override, which the compiler will confirm. FunnyGuessActivity opens this screen by its class alone, and that way in needs nothing new.

The extras keep their names and values, including the share flag that depends on type "1", so the web view page receives the same Intent for a logged-in tap as before. The login rule also stays: every entry type requires it on this screen. The comment that says returning from login does not reload the list becomes false, so it goes, and the class description gains a sentence on the remembered entry.

A test should pin down four paths. A logged-in tap starts UnifyWebViewActivity directly, and the following resume does not refresh. A logged-out tap starts LoginActivity; a resume with login true then starts the web view with the tapped entry's extras, and the resume after that refreshes exactly once. A logged-out tap followed by a resume still logged out starts nothing, and neither does a later resume with login true. Finally, saving state while an entry is pending and restoring it into a new instance must still open that entry on resume.

@@ -3,11 +3,14 @@
  * its flag set to true. Pull-down resets the long cursor to 0, pull-up takes the last loaded
  * item's index, and both call reqMyFunnyList. resolveResultData passes successful data to the base
  * class. A failed first-page load shows the empty view, whose text comes from getNoDataTv. Taps
- * open the entry in the web view when logged in, or the login screen when not.
+ * open the entry in the web view when logged in, or the login screen when not. An entry tapped
+ * while logged out is remembered: it opens once the user comes back logged in, and the list is
+ * reloaded when the user then returns from that entry.
  */
 package com.mivaro.football.logic.discovery.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,21 @@
      */
     private long mIndex;
 
+    /** Saved-state key of {@link #mPendingDetail}. */
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+
+    /**
+     * Web view intent of the entry tapped while logged out, or null when no entry is waiting for
+     * a login.
+     */
+    private Intent mPendingDetail;
+
+    /**
+     * True while an entry opened right after a login is in front, so that the list is reloaded
+     * once the user returns from it.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_funny_guess;
@@ -62,35 +80,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingDetail != null) {
+            // Cleared before the login check, so that backing out of login forgets the entry too.
+            Intent detail = mPendingDetail;
+            mPendingDetail = null;
+            if (CacheData.isLogin()) {
+                // The reload waits until the user is back, as the entry covers the list now.
+                mReloadOnReturn = true;
+                startActivity(detail);
+            }
+        } else if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            autoToRefresh();
+        }
+    }
+
+    @Override
     protected void initExtra() {
         super.initExtra();
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, final int position) {
-                Intent intent = new Intent();
-                // Here every entry type needs a login, unlike the public list, which only gates
-                // type "1". ARG_SHARE_FLAG still depends on the type being "1".
-                if(CacheData.isLogin()){
-                    intent.putExtra("type",mDataAdapter.getDataList().get(position).type);
-                    intent.putExtra("ARG_SHARE_FLAG","1".equals(mDataAdapter.getDataList().get(position).type));//分享
-                    intent.putExtra("loadUrl",mDataAdapter.getDataList().get(position).url);
-                    intent.putExtra("funnyTitle",mDataAdapter.getDataList().get(position).title);
-                    intent.setClass(MyFunnyGuessActivity.this,UnifyWebViewActivity.class);
-                }else{
-                    // A plain startActivity is used here, so returning from login does not reload
-                    // this list.
-                    intent.setClass(MyFunnyGuessActivity.this,LoginActivity.class);
-                }
-                startActivity(intent);
+                openEntry(mDataAdapter.getDataList().get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the entry, or asks for a login first and leaves the entry to onResume. Here every
+     * entry type needs a login, unlike the public list, which only gates type "1".
+     */
+    private void openEntry(FunnyGuessEntity entity){
+        Intent detail = buildDetailIntent(entity);
+        if(CacheData.isLogin()){
+            startActivity(detail);
+        }else{
+            mPendingDetail = detail;
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Builds the web view intent of an entry. ARG_SHARE_FLAG depends on the type being "1".
+     */
+    private Intent buildDetailIntent(FunnyGuessEntity entity){
+        Intent intent = new Intent();
+        intent.putExtra("type",entity.type);
+        intent.putExtra("ARG_SHARE_FLAG","1".equals(entity.type));//分享
+        intent.putExtra("loadUrl",entity.url);
+        intent.putExtra("funnyTitle",entity.title);
+        intent.setClass(this,UnifyWebViewActivity.class);
+        return intent;
     }
 
     private void reqMyFunnyList(){
         mParams = new MyFunnyGuessReqParam();
         ((MyFunnyGuessReqParam)mParams).index = mIndex;
         taskData(mParams, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen is in front.
+        outState.putParcelable(STATE_PENDING_DETAIL, mPendingDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the entry is opened.
+        mPendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
     }
 
     @Override
